Keep the selected main tab when permissions change.

The selected tab is stored as a position in the tab list, but the list grows and shrinks with the user's permissions. When messages or discussions become available after a tab has been chosen, the stored position silently means another tab: someone on profile ends up marked as being on messages. The selection should stay on the same tab whenever permissions are assigned. If that tab is no longer offered, the selection should fall back to the course list. Positions that match no tab should be left alone, and assigning permissions must not navigate.

The selection lives in `state.tabSelected`, which is a plain `Int` starting at 0. It only has a meaning together with the list that `getTabs()` returns, and that list depends on `permissions`. Today `permissions` is an ordinary `var` with no custom setter, so assigning it changes the list and leaves the index exactly as it was. Nothing ties the two together.

The order of the tabs makes this visible. Course list and search come first, then messages and discussions when permitted, and profile is last. With default permissions there are three tabs and profile is at index 2. Suppose the user is on profile, so `tabSelected` is 2, and then both permissions are granted. The list becomes course list, search, messages, discussions, profile. Under the present code `tabSelected` is still 2, which now means messages. With the new setter the old list gives profile for index 2, profile is found at index 4 in the new list, and `tabSelected` becomes 4.

The opposite direction is just as wrong. If both permissions are held and profile is selected, the index is 4. When the permissions are withdrawn, only three tabs remain and 4 is past the end of the list. With the change it becomes 2, which is profile again. If messages was selected at index 2 instead, the present code would leave 2 and so point at profile, a tab the user never chose. There is no messages tab to follow in that case, so the new code picks the course list at index 0.

I want the fix at the assignment of `permissions`, because that is the one moment when both lists are known. The setter takes `getTabs()` before it writes `field`, writes the new value, and calls `getTabs()` again. The other classes in the package receive the presenter itself, so any of them that assigns `permissions` gets the behaviour without being changed. Asking each of them to correct the index afterwards would be easy to forget, and by then the old list would already be gone.

An alternative is to store the selected `AppRoute` in `State` instead of an index. That would be cleaner in isolation, but `tabSelected` is an `Int` property of a data class that other classes probably read and write, and `GetSelectedTab` is declared to return an `Int`. Changing the type would spread through the package for little gain. Keeping the index and moving it when the list changes leaves the property and its type as they are.

For a tab that has disappeared I considered using `getInitialTabIndex`, since `SelectTab` already uses it for its first selection. I prefer the course list here. It is always in the list, it matches the default value of `tabSelected`, and it keeps the calculation a function of its three arguments, so assigning `permissions` does not start to depend on anything outside the presenter. The setter also does not navigate, because that remains the job of `SelectTab`. When a tab is withdrawn, the state therefore moves to the course list while the navigator may still show the old screen. Whoever revokes permissions at runtime probably has to run a selection as well, and that should be checked.

Some cases must not change. Before any selection `tabSelected` is 0, which is the course list in every list, so it stays 0 however often permissions are assigned. Assigning an equal value produces the same list twice and therefore the same index. An index that matches no tab in the old list cannot be translated, so it is returned unchanged, as it is kept today. The property initializer writes the backing field directly and does not run the setter, so construction is unaffected. One thing to confirm is that no caller writes an index meant for the new list just before it assigns `permissions`, because such an index would now be translated.

I put the calculation into a companion function that takes the index and the two lists, so it can be tested without building a presenter. The comments need attention too: the one on `getTabs()` should say that an index belongs to the permissions it was taken under, and `State` should say what `tabSelected` refers to. The file header should mention that assigning `permissions` moves the index without navigating.

Tests should pin down profile moving from 2 to 4 when both permissions are granted and back to 2 when they are withdrawn. They should also cover profile moving from 2 to 3 when only one permission is granted, messages falling back to 0 when it is revoked, and index 0 staying put. A last case should pass an index outside the old list, such as 7, and expect 7 back. At least one of these should go through the `permissions` property itself, because the order of reading the old list and writing `field` is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Keeps the main tab screen's state: which tabs exist, which one is selected, whether the first
  * selection has happened and any pending switch-user details. getTabs builds the tab list fresh
  * from the current permissions on each call. The small function classes in this package read and
- * change this presenter's fields, with SelectTab doing the navigation.
+ * change this presenter's fields, with SelectTab doing the navigation. Assigning permissions moves
+ * the selected index so that it stays on the same tab, but never navigates.
  */
 package app.maintabs
 
@@ -31,11 +32,26 @@
 
     val state: State = State()
 
+    /**
+     * Decides which tabs getTabs returns. Assigning it also updates state.tabSelected, so that the
+     * selection stays on the same tab when tabs before it appear or disappear. If the selected tab
+     * itself is no longer permitted, the course list becomes the selected one.
+     */
     var permissions: MainTabsPresenter.Permissions = DEFAULT_PERMISSIONS
+        set(value) {
+            val previousTabs = getTabs()
+            field = value
+            state.tabSelected = getMovedTabIndex(
+                selected = state.tabSelected,
+                previousTabs = previousTabs,
+                currentTabs = getTabs()
+            )
+        }
 
     /**
      * The order is fixed: course list, search, then messages and discussions when permitted, and
-     * profile last. With default permissions this gives three tabs, with profile at index 2.
+     * profile last. With default permissions this gives three tabs, with profile at index 2. An
+     * index is therefore only valid for the permissions it was taken under.
      */
     fun getTabs(): MutableList<AppRoute> {
         val mutableListOf = mutableListOf(
@@ -57,6 +73,10 @@
         val canUseDiscussions: Boolean
     )
 
+    /**
+     * tabSelected is an index into getTabs() for the presenter's current permissions. The presenter
+     * adjusts it whenever its permissions are assigned.
+     */
     internal data class State(
         var isNavBarExpanded: Boolean = true,
         var tabSelected: Int = 0,
@@ -84,5 +104,24 @@
                 presenter.getTabs().indexOf(element = AppRoute.COURSE_LIST)
             }
         }
+
+        /**
+         * Returns the index in currentTabs of the tab that selected points at in previousTabs. If
+         * that tab is gone, this is the index of the course list, which is always present. An index
+         * that matches no tab in previousTabs is returned unchanged.
+         */
+        fun getMovedTabIndex(
+            selected: Int,
+            previousTabs: List<AppRoute>,
+            currentTabs: List<AppRoute>
+        ): Int {
+            val selectedTab = previousTabs.getOrNull(selected) ?: return selected
+            val movedIndex = currentTabs.indexOf(element = selectedTab)
+            return if (movedIndex >= 0) {
+                movedIndex
+            } else {
+                currentTabs.indexOf(element = AppRoute.COURSE_LIST)
+            }
+        }
     }
 }
